The start front end reads each screen in two places: once when it looks for the view a step names, and once when it prints the screen. Both places repeat the same work by hand: walking the view tree into a fresh list, turning list rows into text, reading a map's markers out of its first overlay, naming a field by its id, and fetching the notification manager. Each copy spells these out a little differently, so a change to how rows, markers or fields are read has to be made twice and can drift. The output and step behaviour must stay exactly as they are.

Today `step` and `show` each build their own `List<View>`, call `collect(root, views)` into it and then loop over it. `show` does this twice, the second time reusing the list after `views.clear()` for each dialog. The tree walk itself is sound. The awkward part is that every caller has to create and fill a list before it can iterate. I want `collect` to also come in a form that takes the root and returns the list, so each caller becomes a single `for (View v : collect(...))`. I keep the two-argument recursive `collect` as it is and add the one-argument overload on top of it, so the skipping of hidden views and the rule that a `ListView`'s children are not walked stay in one place.

List rows are turned into text twice. `step` compares `String.valueOf(getItemAtPosition(i))` with the step, and `print` prints `"  - " + getItemAtPosition(i)`. String concatenation also goes through `String.valueOf`, so both already mean the same text. A helper that returns the rows as strings in adapter order lets `print` loop over them and lets `step` use `indexOf(step)`. `indexOf` returns the first index whose string equals the step. That is exactly the first match the current loop finds before it calls `performItemClick(i)`. For a list showing "Beaches" and "Parks", the step "Parks" gives index 1 and taps row 1 now, and it does the same afterwards. The step "Museums" matches nothing, gives -1, and falls through to the next check just as the loop does now.

Markers are the biggest duplication. Both methods test `v instanceof MapView && !getOverlays().isEmpty()`, cast `getOverlays().get(0)` to `LocationOverlay`, and walk `createItem(i).getLocation()`. I split this into two helpers. The first returns the overlay, or null for any other view or a map without overlays. The second returns the `LocationItem`s in overlay order, and the list is empty when there is no overlay. `step` still needs the index so it can call `onTap(i)` on the overlay. So it walks the places by index and taps through the overlay helper only on a match, which cannot be null at that point because the list was non-empty.

I considered folding the marker match into one helper that returns the index of the place with a given description. But `print` wants the items themselves, for `Description` and `RentalFlag`. A list of items serves both callers. In `print`, the map branch can test `v instanceof MapView` and loop over the places. A map without overlays then prints nothing in that branch, which matches today: such a map fell through the else chain and is not a `WebView`, `EditText`, `Button` or `TextView`. A map with one rental marker described "Ship Bottom Beach" prints "  * Ship Bottom Beach (rental)" both before and after.

The field name, `v.getResources().getResourceEntryName(v.getId())`, appears once in `step`, where it is matched against "name=", and once in `print`, where it labels the bracketed field. A small helper keeps the two from diverging. The notification manager is fetched with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in both methods. A helper taking the activity removes the local `nm` in each. `Context` and `NotificationManager` stay imported because the helper uses them.

The check order in `step` must not move. Field, list, drag, marker, then the clickable text or description check all stay in sequence. The drag check still comes before the marker check, so "drag" on a map with markers still drags. The rest stays as it is: the dialog-root choice, the options menu fallback and the "nothing here is labelled" message. In `show`, the dialog loop still adds each dialog to `printed` before printing its message and views, and notifications are still printed last.

The `places` local in `step` shares its name with the helper method. That is legal, because methods and variables live in separate namespaces, and it reads naturally. The old `markers` local disappears, so nothing else shadows. `createItem` and `onTap` are called on a `LocationOverlay` reference exactly as before, so access is unchanged.

This class is itself the front end rather than a test with assertions, so there is nothing to weaken. The way to pin the refactor down is to run it with steps such as "Beaches,Ship Bottom Beach" and with a "field=text" step, and compare the printed screens line for line. Rows, markers with the rental suffix, bracketed fields and the notification ticker should all come out unchanged, and the same views should be tapped.

@@ -80,40 +80,36 @@
 
 	private Intent step(Activity screen, String step) throws Exception {
 		if (step.equals("notification")) {
-			NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-			return shadowOf(shadowOf(nm).getNotification(Constants.NOTIFY_NEWS).contentIntent).getSavedIntent();
+			return shadowOf(shadowOf(notifications(screen)).getNotification(Constants.NOTIFY_NEWS).contentIntent).getSavedIntent();
 		}
 		// While a dialog is showing, its views are searched instead of the screen's.
 		View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				? ShadowDialog.getLatestDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
-		List<View> views = new ArrayList<>();
-		collect(root, views);
-		for (View v : views) {
+		for (View v : collect(root)) {
 			// A field matches on its id's resource name, so name=text types the text into it.
-			if (v instanceof EditText && step.startsWith(v.getResources().getResourceEntryName(v.getId()) + "=")) {
+			if (v instanceof EditText && step.startsWith(fieldName(v) + "=")) {
 				((EditText) v).setText(step.substring(step.indexOf('=') + 1));
 				return null;
 			}
-			if (v instanceof ListView)
-				for (int i = 0; i < ((ListView) v).getCount(); i++)
-					if (step.equals(String.valueOf(((ListView) v).getItemAtPosition(i)))) {
-						shadowOf((ListView) v).performItemClick(i);
-						return null;
-					}
+			if (v instanceof ListView) {
+				int row = rows((ListView) v).indexOf(step);
+				if (row >= 0) {
+					shadowOf((ListView) v).performItemClick(row);
+					return null;
+				}
+			}
 			if (v instanceof MapView && step.equals("drag")) {
 				dragRightToLeft(v);
 				return null;
 			}
 			// A marker is picked by its place's description and tapped through the overlay, so no
 			// touch coordinates are needed.
-			if (v instanceof MapView && !((MapView) v).getOverlays().isEmpty()) {
-				LocationOverlay markers = (LocationOverlay) ((MapView) v).getOverlays().get(0);
-				for (int i = 0; i < markers.size(); i++)
-					if (step.equals(markers.createItem(i).getLocation().Description)) {
-						markers.onTap(i);
-						return null;
-					}
-			}
+			List<LocationItem> places = places(v);
+			for (int i = 0; i < places.size(); i++)
+				if (step.equals(places.get(i).Description)) {
+					markers(v).onTap(i);
+					return null;
+				}
 			// Any other clickable view matches on its content description or its shown text.
 			if (v.isClickable() && (step.equals(String.valueOf(v.getContentDescription()))
 					|| v instanceof TextView && step.equals(((TextView) v).getText().toString()))) {
@@ -143,22 +139,24 @@
 		long end = System.currentTimeMillis() + 3000;
 		waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
 		System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-		List<View> views = new ArrayList<>();
-		collect(screen.getWindow().getDecorView(), views);
-		for (View v : views)
+		for (View v : collect(screen.getWindow().getDecorView()))
 			print(v);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && !printed.contains(d)) {
 				printed.add(d);
 				System.out.println("  [dialog] " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : ""));
-				views.clear();
-				collect(d.getWindow().getDecorView(), views);
-				for (View v : views)
+				for (View v : collect(d.getWindow().getDecorView()))
 					print(v);
 			}
-		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		for (Notification n : shadowOf(notifications(screen)).getAllNotifications())
 			System.out.println("  [notification] " + n.tickerText);
+	}
+
+	/** The visible views under root, root first, in tree order. */
+	private static List<View> collect(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views;
 	}
 
 	private static void collect(View v, List<View> views) {
@@ -172,22 +170,52 @@
 				collect(((ViewGroup) v).getChildAt(i), views);
 	}
 
+	/** The text of each of a list's rows, as the adapter's items show it, in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		return rows;
+	}
+
+	/** The overlay of a map's markers, or null for any other view and for a map without one. */
+	private static LocationOverlay markers(View v) {
+		return v instanceof MapView && !((MapView) v).getOverlays().isEmpty()
+				? (LocationOverlay) ((MapView) v).getOverlays().get(0) : null;
+	}
+
+	/** The places behind a map's markers in overlay order, or none for any other view. */
+	private static List<LocationItem> places(View v) {
+		List<LocationItem> places = new ArrayList<>();
+		LocationOverlay markers = markers(v);
+		if (markers != null)
+			for (int i = 0; i < markers.size(); i++)
+				places.add(markers.createItem(i).getLocation());
+		return places;
+	}
+
+	/** The resource name of a field's id, which steps and printed fields call it by. */
+	private static String fieldName(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	private static NotificationManager notifications(Activity screen) {
+		return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static void print(View v) {
 		if (v instanceof ListView)
-			for (int i = 0; i < ((ListView) v).getCount(); i++)
-				System.out.println("  - " + ((ListView) v).getItemAtPosition(i));
-		else if (v instanceof MapView && !((MapView) v).getOverlays().isEmpty()) {
-			LocationOverlay markers = (LocationOverlay) ((MapView) v).getOverlays().get(0);
-			for (int i = 0; i < markers.size(); i++) {
-				LocationItem item = markers.createItem(i).getLocation();
+			for (String row : rows((ListView) v))
+				System.out.println("  - " + row);
+		else if (v instanceof MapView)
+			for (LocationItem item : places(v))
 				System.out.println("  * " + item.Description + (item.RentalFlag ? " (rental)" : ""));
-			}
-		} else if (v instanceof WebView) {
+		else if (v instanceof WebView) {
 			String url = shadowOf((WebView) v).getLastLoadedUrl();
 			// A WebView shows the URL it loaded, or the HTML it was given when there is no URL.
 			System.out.println("  [web] " + (url != null ? url : shadowOf((WebView) v).getLastLoadDataWithBaseURL().data));
 		} else if (v instanceof EditText)
-			System.out.println("  [" + v.getResources().getResourceEntryName(v.getId()) + ": " + ((EditText) v).getText() + "]");
+			System.out.println("  [" + fieldName(v) + ": " + ((EditText) v).getText() + "]");
 		else if (v instanceof Button)
 			System.out.println("  [" + ((TextView) v).getText() + "]");
 		else if (v instanceof TextView && ((TextView) v).length() > 0 && v.getId() != android.R.id.title)
